The guide list from RouteGuidance takes no account of how far away an entry is, so a display meant for the next few kilometres also gets guides that only matter much later. Callers need a way to set a look-ahead distance in metres, through RouteGuidance.setLookAheadMeters, after which the list ends before the first later guide lying beyond it. The nearest guide must always stay, however far it is, because some callers show only that one. A negative value means no limit. That is the default, and without a limit the results must stay as they are.

getRouteGuides ends by handing the collected entries to reuseOrRebuild and returning whatever comes back. Neither its argument nor the static fields beside it let a caller say how much road ahead is of interest. Whoever shows the list has to take all of it or work out distances on its own, which means knowing how the entries' dist_from_start relates to the distance already travelled. That relation belongs in this class, so the limit belongs here too.

I want the setting to be static state like the rest of the class: one int in metres, where -1 means no limit. A second parameter on getRouteGuides is the other obvious shape. However, its single int is a sequence number in the callers I know, and another bare int next to it is easy to swap by mistake. The price of a static setting is that it applies to every caller at once, so the rule itself has to be harmless for callers that never asked for it.

That is why the first entry is exempt. One caller, in GuidanceState.kt, takes only firstOrNull() from the list, while NaviListProvider.kt passes the whole list on. If the limit could remove the nearest guide, setting it for the list would blank the single guide on a long stretch without exits. With the first entry always kept, the first caller gets the same element whether a limit is set or not. An empty list still comes back empty, which matters because pollPendingItem may already have removed the only entry.

The next question is where to cut. Stopping the walk in collectGuides early looks natural, but the class comment says cached RoadInfo is copied onto the entries by index. A list shortened before that step would probably leave a shorter cache behind, and an entry coming into range later in the same part could then arrive without its RoadInfo. It could also leave exactly one entry where there were several, and pollPendingItem may take an only entry away. Cutting after reuseOrRebuild avoids both: collecting, pulling out the pending entry and attaching RoadInfo all see the same list as today, and only the returned list gets shorter.

Doing it last also means the setter has no cache to invalidate. A new value takes effect on the next call, and reset, which only sets cachedPartIdx back to -1, leaves the limit alone. I think that is right, since the limit is a preference of the caller and not something learned from the route, but it is worth saying in the setter's comment.

With 10000 metres travelled, take three entries whose dist_from_start is 10800, 12500 and 17200, so they lie 800, 2500 and 7200 metres ahead. Today all three come out of the final step unchanged. With a limit of 3000, the first two stay and the walk stops at the third, because 7200 is greater than 3000. If the only entries are 4000 and 9000 metres ahead, the first stays by the exemption and the second goes. An entry exactly 3000 metres ahead is kept, since the comparison is strictly greater.

I stop at the first entry beyond the limit instead of filtering each one. The entries are probably in order of growing distance, in which case both give the same result; should one ever be out of order, a list that simply ends early is easier to read than one with a hole in it. I copy the kept entries into a new list, so the one from reuseOrRebuild is not altered. The travelled distance is read once per cut, and not at all when no limit is set, so the default path returns the very same list object.

A test should pin down the default first: without a limit, the list matches what reuseOrRebuild gives. Then it should cover a limit that cuts the tail, an entry exactly on the limit, a lone far entry that stays, zero, which keeps the first entry and any later one not ahead of the current position, and a negative value that lifts an earlier limit. It is also worth checking that an entry which comes into range later in the same part carries its RoadInfo, since that is the reason for cutting last. The class comment calls the RoadInfo step the final one, so that wording has to change as well.

@@ -3,8 +3,9 @@
  * aggregated RoadInfo to them, keeping caches in static fields between calls. getRouteGuides
  * reloads every highway item with buildRouteItems only when its index argument grows. It then
  * walks back from the current highway index with collectGuides and may pull out a single entry
- * with pollPendingItem. Finally it either copies cached RoadInfo onto the entries by index or
- * recomputes them with rebuildGuides. reset forces the recompute on the next call.
+ * with pollPendingItem. Next it either copies cached RoadInfo onto the entries by index or
+ * recomputes them with rebuildGuides, and last it drops the entries beyond the look-ahead distance
+ * when setLookAheadMeters has set one. reset forces the recompute on the next call.
  */
 package com.tortafen.navi;
 
@@ -29,6 +30,12 @@
     private static HighwayRouteInfo pendingItem;
 
     /**
+     * Farthest distance ahead, in metres, for entries after the first one; a negative value means
+     * no limit.
+     */
+    private static int lookAheadMeters = -1;
+
+    /**
      * Largest index argument seen; the first call (at -1) or any larger argument reloads
      * cachedRoute, while equal or smaller ones reuse it.
      */
@@ -45,6 +52,15 @@
      */
     private static int cachedPartIdx = -1;
 
+
+    /**
+     * Limits the lists from getRouteGuides to entries at most this many metres ahead. The nearest
+     * entry is kept at any distance, and a negative value removes the limit. The limit applies from
+     * the next call on and is not touched by reset.
+     */
+    public static void setLookAheadMeters(int meters) {
+        lookAheadMeters = meters;
+    }
 
     public static void reset() {
         cachedPartIdx = -1;
@@ -115,7 +131,34 @@
 
         // This may remove the only entry from result, so an empty list can reach reuseOrRebuild.
         pendingItem = pollPendingItem(result, currentGuideInfo);
-        return reuseOrRebuild(result, currentPartIdx, currentHiwayIdx);
+        result = reuseOrRebuild(result, currentPartIdx, currentHiwayIdx);
+        // Cut only now, so that the cached RoadInfo still covers entries that come into range later.
+        return limitToLookAhead(result);
+    }
+
+    /**
+     * Ends the list before the first later entry that lies farther ahead than lookAheadMeters; e.g.
+     * with a limit of 3000, entries 800, 2500 and 7200 metres ahead keep the first two. The first
+     * entry always stays.
+     */
+    private static ArrayList limitToLookAhead(ArrayList guides) {
+        if (lookAheadMeters < 0) {
+            return guides;
+        }
+
+        ArrayList result = new ArrayList();
+        int pastDist = NaviBridge.RouteGuide.getPastDist();
+
+        for (int i = 0; i < guides.size(); ++i) {
+            HighwayRouteInfo guide = (HighwayRouteInfo) guides.get(i);
+            if (i > 0 && guide.getRouteItem().dist_from_start - pastDist > lookAheadMeters) {
+                break;
+            }
+
+            result.add(guide);
+        }
+
+        return result;
     }
 
     /**
